The wallet screen's recharge is only covered for WeChat. The Alipay path is tested from a standalone pay screen, so nothing checks that an Alipay recharge started from the wallet returns its result to the wallet and that the wallet then shows the new balance. A regression there would leave users looking at an outdated balance after paying, so the wallet round trip should be covered for Alipay too.

`walletRechargeByWeChat` follows the whole round trip. It opens `UserMoneyActivity`, clicks `user_money_btn_pay`, builds `PayActivity` from the intent the wallet started for a result, pays, and then checks that `user_money_text_money` shows `Utils.getMoneyText(before + 29)`. The WeChat path has a quirk: the entry screen starts `PayActivity` again, which keeps Robolectric's `receiveResult` from finding the wallet's request. The test therefore calls `callOnActivityResult` with the request code directly. `rechargeByAlipay`, by contrast, builds `PayActivity` with no wallet at all. It stops at the pay screen's result code and the stored money. Nothing checks that an Alipay recharge from the wallet ends with the wallet showing the new balance.

I want a third test, `walletRechargeByAlipay`. It opens the wallet and waits until it shows the server balance for the logged-in user. It then takes the started-for-result intent into `PayActivity`, types an amount, sets `PayTask.paid = true` and clicks `pay_btn_zfb`. After that it waits for the pay screen to finish and asserts `RESULT_OK` and the stored money. Because no entry activity sits in between, the wallet can get the result through `shadowOf(wallet).receiveResult(toPay.intent, ...)`, using the pay screen's own result code and result intent. That is closer to what Android does than calling by request code. It also pins the header comment's claim that only WeChat needs the request-code workaround. I could instead reuse `callOnActivityResult` as the WeChat test does. That would hide a broken request/response pairing, and the WeChat test already covers that shortcut.

For the amount I pick "0.5". The amount test already shows it is kept as typed. 0.5 is exact in binary, so whatever parsing the pay screen does, it should add 50 hundredths and not 49 or 51. Under the present tests, an Alipay recharge from the wallet is never run. With the new test, if the user starts at `before`, the stored money must become `before + 50` and the wallet text must become `Utils.getMoneyText(before + 50)`. The test resets `PayTask.paid` only through `unpay`, which already runs after every test. So setting it to true here cannot leak into the next test.

The failing-Alipay case is already covered in `rechargeByAlipay` and is not repeated. The new test only adds the success path through the wallet. It uses the same seed user as the WeChat test. It reads `before` from the login itself, so balance changes left on the server by other tests don't matter.

One more place changes. The file's header says only that the wallet gets its result by request code. That is true of the WeChat path but would now be misleading. I extend that sentence: for Alipay no entry screen intervenes, so the wallet receives the pay screen's result directly. The class javadoc already names recharge by WeChat and by Alipay, so it stays as it is.

@@ -4,7 +4,8 @@
  * (typing 0.29 adds 29). The payment SDK classes here carry static flags, paid deciding success
  * and lastReq holding the last request, so unpay clears them after every test. For WeChat the
  * result travels from PayActivity to WXPayEntryActivity and back into PayActivity by a new intent,
- * while the wallet gets its result by request code.
+ * while the wallet gets its result by request code. Alipay pays inside PayActivity with no entry
+ * screen between, so the wallet receives the pay screen's result directly.
  */
 package com.velleno.markerapp;
 
@@ -139,6 +140,29 @@
     }
 
     @Test
+    public void walletRechargeByAlipay() {
+        // 0.5 typed adds 50 hundredths, and the wallet must show the raised balance afterwards.
+        int before = login("13800000001").money;
+        UserMoneyActivity wallet = Robolectric.buildActivity(UserMoneyActivity.class).setup().get();
+        AppHost.waitFor(() -> text(wallet, R.id.user_money_text_money).equals(Utils.getMoneyText(before)));
+
+        wallet.findViewById(R.id.user_money_btn_pay).performClick();
+        ShadowActivity.IntentForResult toPay = shadowOf(wallet).getNextStartedActivityForResult();
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, toPay.intent).setup().get();
+        ((EditText) pay.findViewById(R.id.pay_edit_money)).setText("0.5");
+        PayTask.paid = true;
+        pay.findViewById(R.id.pay_btn_zfb).performClick();
+        AppHost.waitFor(pay::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals(before + 50, MarketApp.getInstance().getUserBean().money);
+
+        // No entry screen starts PayActivity again here, so the wallet's own request carries the
+        // pay screen's result back.
+        shadowOf(wallet).receiveResult(toPay.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        AppHost.waitFor(() -> text(wallet, R.id.user_money_text_money).equals(Utils.getMoneyText(before + 50)));
+    }
+
+    @Test
     public void amountKeepsTwoDecimalsAndMendsItsStart() {
         AppHost.waitFor(() -> true);
         PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
